The account quick view lets people switch accounts on and off, but the screen that opened it gets no answer back. The activity never sets a result, so a caller has to reload its own account data every time or risk showing a stale selection.

Callers should be able to learn, as a simple yes or no, whether the selection differs from what it was when the screen opened. Switching an account off and on again should count as no change, and the answer must survive rotation. Callers that just start the existing intent must keep working as they do.

The activity hands every toggle to viewModel.setAccountSelected and remembers nothing itself. It finishes from the onClose event callback or when the dialog is dismissed, as the header comment says, and neither route is described as reporting anything back. ProfileSettingsActivity opens the screen through createIntent(this). If it, or any other caller, asked for a result today, Android would deliver the default RESULT_CANCELED whether the user had changed five accounts or none.

The answer that callers need is small: is the selection different now from what it was on arrival? I can express that with the two standard result codes, RESULT_OK for a difference and RESULT_CANCELED for none. The second code is already the platform default, so leaving without touching anything gives the same result as it does now.

The onCheckChanged lambda is the right place to collect the information, because every toggle from the list passes through it with the account id and the new selection. A flag that turns true on the first toggle would be shorter, but it would report a change when the user taps an account by mistake and immediately taps it back. In that case a reload gains the caller nothing, so I want the net difference instead.

To get the net difference I keep one entry per account that currently differs from its starting selection. The first toggle of an account must move it away from where it started, so it adds an entry holding the new value. A later toggle to the opposite value brings the account back, so the entry is removed. If the same value arrives twice in a row, the entry stays, because the account has not returned to its starting selection.

Take an account with the id 7 that starts selected. With the present lines, switching it off and then on calls setAccountSelected(7, false) and setAccountSelected(7, true), and the activity itself keeps no trace of either call. With the new lines, the first call stores "7" with false and sets RESULT_OK. The second call finds false, sees that true differs from it, removes the entry and sets RESULT_CANCELED, so the caller is told that nothing changed.

Now suppose the user switches account 7 off and account 9 on, and then switches account 9 off again. After the second tap there are two entries, and after the third only the one for 7 is left. The collection is not empty, so the result stays RESULT_OK. Counting taps would not separate these cases, since three taps can leave one account changed or three.

I considered setting the result only at the moment of finishing. That needs the same step in the onClose callback and in the dialog dismissal, and any later exit could forget it. Instead I refresh the result after each recorded toggle. Android reads the stored result code when finish() runs, so both exits carry the right answer without being touched. I also record the toggle before calling the view model, so the result is already current if the view model reacts by closing the screen.

Recreation needs care. A result set on one activity instance does not pass to the instance that replaces it after a rotation, and an ordinary field is lost in the same way. The collection therefore goes into the saved instance state, and onCreate reads it back and sets the result again. I do this right after super.onCreate and before viewModel.initialize(this), because the view model receives the activity there and could in principle call back at once.

A Bundle suits the collection itself, because it maps text keys to booleans and goes into the saved state without conversion. When saving I store a copy, so that toggles made after the state is captured do not alter what was captured. The keys are the account ids converted with toString(). For a number or a string that is stable across recreation, and the id is probably one of those. If it turns out to be a class without its own toString(), the key would have to come from a stable property instead, so that is worth checking.

If the process is killed, the view model is probably rebuilt from stored data, and a toggle that had not been saved may be gone. The restored entry would then still report a change. I accept this, because the error is on the safe side: the caller reloads once more than needed. The same applies if the view model refuses a toggle. The result describes what the user changed on this screen, and it does not promise that saving succeeded.

For callers I add a nested ActivityResultContract named SelectAccounts, which takes no input and yields a Boolean. It belongs to androidx.activity, which the file already uses for setContent and viewModels. Its createIntent delegates to the existing companion function, so there is still one definition of the intent. The companion function keeps its signature, which means that ProfileSettingsActivity compiles and opens the screen as before. A caller that uses a plain startActivity never sees the result code. Any caller that already starts the intent for a result would now receive RESULT_OK after a real change, which is the purpose of the work.

I leave the ids of the changed accounts out of the result. They would be exposed only as text, and callers would start to depend on that form. A yes or no is enough to decide whether to reload, and the ids can be added later as an extra without breaking anybody. The header comment describes how the activity ends, so it also has to say what the result means.

Tests should pin down the sequences rather than single taps. Leaving at once gives RESULT_CANCELED, one toggle gives RESULT_OK, a toggle and its reverse give RESULT_CANCELED, and two accounts with only one reversed give RESULT_OK. A further case should toggle one account, recreate the activity and finish, expecting RESULT_OK, and then repeat this with the reverse toggle after the recreation, expecting RESULT_CANCELED. For the contract, it is enough to check that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases.

@@ -4,15 +4,20 @@
  * model through initialize, then draws the list and an optional information dialog. Toggles go to
  * the view model with the account id. Toolbar back and system back both go through
  * viewModel.onClose instead of closing directly, and the activity finishes from the onClose event
- * callback or when the dialog is dismissed.
+ * callback or when the dialog is dismissed. The activity result tells the caller whether the
+ * selection differs from the one the user found: RESULT_OK when at least one account has changed,
+ * RESULT_CANCELED when none has or every toggle was reversed. SelectAccounts turns that into a
+ * Boolean.
  */
 package au.com.valrevan.calterex.activity
 
 import app.accounts3.AccountsQuickView
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -32,7 +37,21 @@
 
 internal class AccountsQuickViewActivity : BaseActivity(), AccountsQuickViewEvents {
     companion object {
+        private const val KEY_CHANGED_SELECTIONS = "accounts_quick_view_changed_selections"
+
         fun createIntent(context: Context) = Intent(context, AccountsQuickViewActivity::class.java)
+    }
+
+    /**
+     * Opens the account list and yields true when the selection on leaving differs from the one on
+     * arriving. Callers that do not need the answer can start the plain intent instead.
+     */
+    class SelectAccounts : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            AccountsQuickViewActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     @Inject
@@ -43,6 +62,13 @@
      * injectDependencies has filled it in.
      */
     private val viewModel: AccountsQuickViewViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The accounts whose selection differs from the one they had when the screen opened. The key is
+     * the account id as text and the value is the new selection. An account that is toggled back is
+     * removed, so an empty bundle means that nothing has changed.
+     */
+    private val changedSelections = Bundle()
 
     /**
      * Implements AccountsQuickViewEvents and is the only place besides the dialog dismissal where
@@ -87,6 +113,34 @@
         )
     }
 
+    /**
+     * Keeps changedSelections and the activity result in step with a toggle. The first toggle of an
+     * account always moves it away from its starting selection, and the opposite value brings it
+     * back.
+     */
+    private fun recordSelection(accountKey: String, isSelected: Boolean) {
+        if (!changedSelections.containsKey(accountKey)) {
+            changedSelections.putBoolean(accountKey, isSelected)
+        } else if (changedSelections.getBoolean(accountKey) != isSelected) {
+            changedSelections.remove(accountKey)
+        }
+        updateResult()
+    }
+
+    /**
+     * Sets the result ahead of time, so that it is right whichever way the activity finishes.
+     */
+    private fun updateResult() {
+        val hasChanges = !changedSelections.isEmpty()
+        setResult(if (hasChanges) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not alter the state that was saved.
+        outState.putBundle(KEY_CHANGED_SELECTIONS, Bundle(changedSelections))
+    }
+
     private fun injectDependencies() {
         ProfileComponent.builder()
             .setModule(getAppComponent())
@@ -99,6 +153,10 @@
         // the lateinit factory is read before it is set.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result of the previous instance, so the changes
+        // are restored and the result is set again before the view model can call back.
+        savedInstanceState?.getBundle(KEY_CHANGED_SELECTIONS)?.let { changedSelections.putAll(it) }
+        updateResult()
         viewModel.initialize(this)
         setContent {
             AppScaffold {
@@ -116,6 +174,9 @@
                     state = viewModel.uiState,
                     onClickBack = { viewModel.onClose() },
                     onCheckChanged = { id, isSelected ->
+                        // Recorded first, so the result is current if the view model closes the
+                        // screen in response.
+                        recordSelection(id.toString(), isSelected)
                         viewModel.setAccountSelected(id, isSelected)
                     },
                 )
